The portal fade overlay keeps its state in three separate static fields and times itself with the wall clock. If the system clock moves backwards during a white flash, the screen stays solid white until the clock catches up. A forward jump makes the fade vanish at once. A trigger that arrives while a fade is finishing can be wiped out by the overlay's own reset. The render side can also pair one trigger's start time with another trigger's colour or duration. Every trigger should play exactly once, with its own colour and its own duration in real elapsed time.

Today `trigger` writes three plain static fields one after another: `startTime` from `System.currentTimeMillis()`, then `currentColor`, then `durationMs`. `OVERLAY` runs every frame. It reads `startTime` and computes `elapsed` against the current wall-clock time. When `elapsed >= durationMs` it writes `startTime = -1`. Otherwise it builds `progress` from `elapsed / durationMs` and picks an alpha curve and an RGB triple from `currentColor`. That gives two separate weaknesses, and both concern how the fade's timing state is kept.

The first is the clock. `System.currentTimeMillis()` follows the wall clock, so NTP corrections or manual changes show up directly in `elapsed`. Take a white flash triggered with the default 600 ms, followed at once by the clock stepping back 10 seconds. `elapsed` is about -10000, `progress` is about -16.7, and the white-flash branch checks `progress < 0.65f` and sets `alpha = 1.0f`. The player gets a fully opaque white screen for roughly ten and a half seconds instead of 600 ms. A standard tint in the same situation clamps to 0 and is simply invisible for that time. If the clock jumps forward instead, `elapsed >= durationMs` holds on the first frame and the fade is silently skipped. `System.nanoTime()` is monotonic within the JVM and exists exactly for measuring intervals like this, so the fade should be timed with it.

The second is how the state is published. The packet that calls `trigger(color, duration)` probably has its handler run on the main client thread via enqueued work, but that still has to be checked. Either way the overlay has a race. It reads the fields, decides the fade is over and writes `startTime = -1`. If a new trigger lands between that decision and the write, the reset erases the new fade and it never shows. Across threads there is also no ordering guarantee between the three plain writes. A frame could see the new `startTime` with the old `durationMs`, so a 2000 ms fade that replaces an older 600 ms one could be cut off at 600 ms, or drawn in the previous colour.

One option is to make the three fields `volatile`. That fixes visibility, but a frame could still mix fields from two triggers, and it does nothing about the lost-trigger race. A lock would work, but it puts synchronisation on a per-frame render path for something that changes a few times a minute. The cleaner design treats each trigger as one immutable value: start instant, colour and duration together in a small private final class. That value is published through a single `AtomicReference`. A trigger is one atomic `set`. A frame takes one `get` and uses that snapshot throughout, so it can never mix two triggers. When a fade is over, the overlay clears the reference with `compareAndSet(fade, null)`. That clears only the fade it just finished drawing, and a newer trigger that replaced it keeps playing.

The -1 sentinel becomes a null reference, so the doc comment that describes -1 as idle has to be rewritten to describe the new idle state. The duration is still given in milliseconds by callers. I convert it with `TimeUnit.MILLISECONDS.toNanos` after applying the same fallback, where a non-positive value becomes 600. The comment about that fallback keeping `progress` finite stays true, because `durationNanos` is then at least one millisecond worth of nanoseconds. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large duration just produces a fade that effectively never ends. That matches what such a duration does today.

`progress` becomes `elapsed / durationNanos` as floats. The ratio is the same as before, so the alpha curves are unchanged. A 600 ms white flash is still opaque until 390 ms and fades out by 600 ms. A standard tint still peaks at 0.75 at progress 0.45. Floats hold nanosecond counts in the hundreds of millions with far more precision than the 255 alpha steps need. The two places that branch on colour, the white-flash test and the `switch`, read `fade.color` from the snapshot instead of the static field. The alpha clamp, the early return before `enableBlend` and the fill itself stay as they are.

The public surface stays put. `trigger(int)`, `trigger(int, long)`, `COLOR_WHITE_FLASH` and `OVERLAY` keep their names and signatures. The registration of `OVERLAY` and the packet's `trigger(color, duration)` call compile unchanged and mean the same thing. The only new code is a private nested class, a private static field and two standard-library imports, `AtomicReference` and `TimeUnit`.

As for behaviour, with a steady clock a 600 ms trigger looks the same as now. If the wall clock steps back 10 seconds mid-flash, the old code shows about 10.6 seconds of white. The new code ignores the step and ends at 600 ms. If `trigger(2, 2000)` arrives just as a 600 ms green fade expires, the old code can erase the amber fade or end it early. The new code's `compareAndSet` fails because the reference now holds the amber fade, so that fade plays its full two seconds in amber.

A test should call `trigger(1, 2000)` and confirm that the snapshot holds colour 1 and 2000 ms in nanoseconds. It should confirm that a non-positive duration becomes 600 ms. It should also show that clearing a finished fade with `compareAndSet` leaves a newer fade in place. The clock-jump case needs no test of its own, because nothing in the new timing path reads the wall clock.

@@ -1,4 +1,7 @@
 package org.VelroTix.ricks_stuff.client.overlay;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -7,11 +10,26 @@
 public class PortalFadeOverlay {
 
     /**
-     * A value of -1 means idle, and the overlay sets it back to -1 once the fade ends.
+     * The fade currently playing, or null when idle. The overlay clears it once the fade ends,
+     * unless a newer trigger has replaced it in the meantime.
      */
-    private static long startTime = -1;
-    private static int currentColor = 0;
-    private static long durationMs = 600;
+    private static final AtomicReference<Fade> ACTIVE = new AtomicReference<>();
+
+    /**
+     * Immutable snapshot of one trigger, so a frame never mixes the start, colour and duration
+     * of two different fades.
+     */
+    private static final class Fade {
+        final long startNanos;
+        final int color;
+        final long durationNanos;
+
+        Fade(long startNanos, int color, long durationNanos) {
+            this.startNanos = startNanos;
+            this.color = color;
+            this.durationNanos = durationNanos;
+        }
+    }
 
     // Code couleur du flash blanc
     public static final int COLOR_WHITE_FLASH = 99;
@@ -21,28 +39,29 @@
     }
 
     public static void trigger(int color, long duration) {
-        startTime = System.currentTimeMillis();
-        currentColor = color;
         // A non-positive duration falls back to 600 ms, which also keeps progress finite.
-        durationMs = duration > 0 ? duration : 600;
+        long durationMs = duration > 0 ? duration : 600;
+        // System.nanoTime is monotonic, so wall-clock adjustments cannot stretch or cut the fade.
+        ACTIVE.set(new Fade(System.nanoTime(), color, TimeUnit.MILLISECONDS.toNanos(durationMs)));
     }
 
     public static final IGuiOverlay OVERLAY = (gui, guiGraphics, partialTick, width, height) -> {
-        if (startTime < 0) return;
+        Fade fade = ACTIVE.get();
+        if (fade == null) return;
 
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - startTime;
+        long elapsed = System.nanoTime() - fade.startNanos;
 
-        if (elapsed >= durationMs) {
-            startTime = -1;
+        if (elapsed >= fade.durationNanos) {
+            // Only clear this fade; a trigger that arrived meanwhile must keep playing.
+            ACTIVE.compareAndSet(fade, null);
             return;
         }
 
-        float progress = (float) elapsed / (float) durationMs;
+        float progress = (float) elapsed / (float) fade.durationNanos;
         float alpha;
 
         // --- COURBES D'ALPHA ---
-        if (currentColor == COLOR_WHITE_FLASH) {
+        if (fade.color == COLOR_WHITE_FLASH) {
             // Flash blanc : plein jusqu'à 65 %, puis descend
             if (progress < 0.65f) {
                 alpha = 1.0f;
@@ -68,7 +87,7 @@
 
         // --- SÉLECTION DES COULEURS ---
         int r, g, b;
-        switch (currentColor) {
+        switch (fade.color) {
             case 1:  r = 20;  g = 130; b = 255; break; // Bleu lagon
             case 2:  r = 255; g = 225; b = 30;  break; // Jaune ambre
             case COLOR_WHITE_FLASH:
